The in-app browser forgets where the user was whenever the screen is recreated, for example on a device rotation. Someone who follows a few links from the opened post and then turns the phone lands back on the starting address. Their back and forward history is gone, and until the page reloads the share action has no title to send. The browser should come back on the page the user was reading, with the same back and forward history and the same title for sharing. It should still load the starting address on a fresh open and still respect the no-internet layer.

Right now every creation of this activity starts from nothing. onCreate reads the "url" extra and sets up the WebView, and onCreateOptionsMenu calls wvContent.loadUrl(url) once the connectivity check passes. The activity never saves anything when the system tears it down, and onCreate ignores its savedInstanceState argument. A configuration change such as a rotation destroys the WebView along with its back/forward list. The new instance then reloads the address from the intent, which is the starting page and not the page the user had moved on to.

For example, open the browser with a post at address A, tap a link to reach B, and rotate. Under the present lines the new instance loads A. canGoBack() is false, so btnVoltar ends up disabled, and the trip to B is lost. pageTitle stays null until onPageStarted runs for A, so a share tapped in that gap produces a body that begins with the text "null". With the new lines the saved history [A, B] is put back, B is shown, canGoBack() is true and the back item stays enabled. pageTitle also holds B's title straight away because it travels in the saved state.

The WebView already has the tools for this: saveState writes its history into a Bundle, and restoreState reads it back. I put the WebView's state into its own sub-bundle under a key instead of writing it straight into outState, so it cannot clash with whatever the base activity or the framework stores there. The page title goes alongside it as a plain string under a second key.

The restore can't happen in onCreate. The comment in onCreateOptionsMenu explains that loading waits until the menu exists, because the page callbacks enable and disable btnVoltar and btnAvancar and those are null before inflation. Restoring history also triggers a page load, so it has the same constraint. onCreate therefore only reads the saved sub-bundle into a field, webViewState, and the title into pageTitle. The actual restore happens where loadUrl happens today. I pull that choice into a small helper: if there is a pending state and restoreState accepts it, that is enough. Otherwise the starting url is loaded as before. The pending field is cleared either way, so it is never applied twice.

Keeping the connectivity check around the restore is deliberate. Restoring brings back the current page, which needs the network just as a fresh load does. Skipping the check would leave a blank WebView and no no-internet layer. If the device is offline at recreation time the layer shows exactly as it does now, and webViewState stays pending.

That pending case drives the shape of onSaveInstanceState. Suppose the user rotates once while offline and then rotates again. The WebView was never restored, so asking it to save would give nothing useful. In that case I pass the pending bundle on unchanged. Otherwise I create a fresh bundle and call wvContent.saveState on it. saveState returns null when there is nothing to save, for instance when nothing was ever loaded because the first open was offline. Then I store no WebView state at all, the next instance finds getBundle returning null, and it falls back to loading url. That matches today's behaviour for that case.

On restore, restoreState likewise returns null if the bundle can't be used. The helper treats that like a fresh start and loads the starting address, so a failed restore never leaves the user on an empty screen.

I declare onSaveInstanceState public rather than protected. The file overrides onCreate and onStart as public, and BaseActivity probably follows the same habit. A public override compiles whether the parent method is protected or public, while a protected one would fail if BaseActivity had widened it. It calls super first, so anything the base class saves is kept.

The comment after setWebViewClient says that on the first load there is no history yet, so both items start disabled. After a restore that is no longer true. canGoBack or canGoForward can already be true once restoreState returns, and the checks there leave the item enabled in that case, which is what we want. The code itself is right, but the comment needs to cover the restored case too. The header comment at the top should also mention that history and title survive recreation.

Some things stay as they are. A fresh open still loads the intent's url, and shouldOverrideUrlLoading still checks connectivity per link. Share still sends the starting url field together with the latest title, as its comment describes. I leave that alone because the comment states it as intended behaviour. The two callers that start Browser with an Intent carrying the url extra need no change, since the extra is read exactly as before.

onCreateOptionsMenu may run again if the menu is invalidated. Because the pending state is cleared after its first use, a second run behaves exactly as today and loads url. The restored history is not applied twice.

A test should pin down the A-to-B-then-rotate case: the recreated activity should show B, have back enabled and keep B's title for sharing. Other cases to check: a fresh open with no saved state loads the starting url; rotating while offline and again after connectivity returns still restores the pre-rotation history; and recreation with nothing ever loaded falls back to the starting url without errors.

@@ -3,7 +3,9 @@
  * reload and share actions in the action bar. Loading starts in onCreateOptionsMenu once the back
  * and forward items exist. A WebViewClient then keeps those items' enabled state and the page
  * title in step with navigation. A no-internet layer is shown instead of loading whenever the
- * connectivity check fails, both at the start and on each link.
+ * connectivity check fails, both at the start and on each link. When the activity is recreated,
+ * for example on a rotation, the WebView history and the page title are saved and brought back,
+ * so the user returns to the page they were on instead of the starting address.
  */
 package com.pelsavik.dicasdemulher;
 
@@ -32,6 +34,13 @@
 	 */
 	private String url, pageTitle;
 	private static final String SCREEN_NAME = "Tela Browser";
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+	private static final String KEY_PAGE_TITLE = "pageTitle";
+	/**
+	 * Holds the WebView history saved before the activity was recreated, until
+	 * onCreateOptionsMenu restores it. Null on a fresh start and once the history is applied.
+	 */
+	private Bundle webViewState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 		wvContent.getSettings().setLoadWithOverviewMode(true);
 		wvContent.getSettings().setUseWideViewPort(true);
 		wvContent.getSettings().setBuiltInZoomControls(true);
+
+		// The history can only be restored once the menu exists, like the first load, so it is
+		// kept here until then.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+		}
 	}
 	
 	@Override
@@ -66,6 +82,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A history still waiting to be restored (the device was offline) is passed on as it is,
+		// so a second recreation does not lose it.
+		Bundle state = webViewState;
+		if (state == null) {
+			state = new Bundle();
+			if (wvContent.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+		outState.putString(KEY_PAGE_TITLE, pageTitle);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.getMenuInflater().inflate(R.menu.menu_browser, menu);
 
@@ -75,7 +110,7 @@
 		// Loading waits until here because the page callbacks below enable or disable btnVoltar
 		// and btnAvancar, which are null before the menu is inflated.
 		if (Utils.isConnected(this)) {
-			wvContent.loadUrl(url);
+			loadInitialPage();
 			layoutSemInternet.setVisibility(View.GONE);
 		}else{
 			layoutSemInternet.setVisibility(View.VISIBLE);
@@ -121,8 +156,8 @@
 		});
 		
 		
-		// On the first load there is no history yet, so both items start disabled until
-		// onPageStarted updates them.
+		// On a fresh load there is no history yet, so both items start disabled. After a restored
+		// history they follow it. onPageStarted updates them from then on.
 		if (!wvContent.canGoBack()) {
 			btnVoltar.setEnabled(false);
 		}	
@@ -157,6 +192,19 @@
 		return true;
 	}
 	
+	private void loadInitialPage(){
+		// A saved history brings back the page the user was on, with back and forward. Without
+		// one, or if it cannot be restored, the starting address is loaded.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = wvContent.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored) {
+			wvContent.loadUrl(url);
+		}
+	}
+	
 	private void btnPreviousTapped(){
 		// The guard makes a tap a no-op when there is no history in that direction.
 		if(wvContent.canGoBack()){
